Every successful location query is broadcast to the UI, even when the caller only wants the coordinates from the returned Single. Let whoever creates the query choose a quiet lookup, so background lookups don't trigger location handling on screen. Existing callers must keep the broadcast.

A reply whose result is 1 currently goes straight into the UI message service, because the only condition in front of the post is `response.getResult() == 1`. The class comment says the reply is also emitted through the Single whatever its result, so a caller that subscribes already gets the coordinates. It has no way to decline the second delivery: the constructor takes only a `TaskSyncEnum`. Any screen listening for RECV_LOCATION_EVENT would probably react to a lookup it never asked for.

I want the choice fixed when the task is created. A parameter on `run` would also work, but `run` already stores its request in a mutable field that is read on subscription, and a second value handled that way could change between the call and the subscription. A final field set in the constructor cannot. The one-argument constructor stays and delegates with true. FriendServiceImpl creates the task with `TaskSyncEnum.SYNCHR` and calls `run(request)`, so it compiles as before and still gets the broadcast.

Take a reply with result 1 for target user 42. Today the UI event is posted and the subscriber then receives the reply. With the default constructor that is still what happens. With the new argument set to false, the condition fails, nothing is posted, and the subscriber receives the same reply. A reply with result 0 posts nothing today and posts nothing in either mode, since the result check remains. The flag can only hold back a post, never cause one for an unsuccessful result.

The class comment needs to follow, because it says result 1 always posts. It should state the default and keep the ordering promise for the cases where a post does happen. A test should pin down three things: the old constructor posts once for result 1 before onSuccess, a quiet task posts nothing for result 1 yet still emits the reply, and a result other than 1 posts nothing in both modes.

@@ -1,9 +1,10 @@
 /*
  * Queries another user's location through an RxJava Single and, on success, broadcasts it to the
  * UI. Each subscription sends the stored request on the contact router with the location command
- * and parses the reply. When the result is 1, it posts a RECV_LOCATION_EVENT UIMessage carrying
- * the request's target user id and the reply's longitude and latitude. The reply is then emitted
- * whatever its result, so for result 1 the UI post always comes before onSuccess.
+ * and parses the reply. When the result is 1 and broadcasting is on, which is the default, it
+ * posts a RECV_LOCATION_EVENT UIMessage carrying the request's target user id and the reply's
+ * longitude and latitude. The reply is then emitted whatever its result, so a UI post, when there
+ * is one, always comes before onSuccess.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -26,8 +27,17 @@
 
     QueryUserLocationProto.QueryUserLocationRequest request;
 
+    private final boolean broadcastLocation;
+
     public QueryUserLocationRequestTask(TaskSyncEnum taskSyncEnum) {
+        this(taskSyncEnum, true);
+    }
+
+    // With broadcastLocation false the location reaches only the subscriber of the Single; no
+    // UIMessage is posted.
+    public QueryUserLocationRequestTask(TaskSyncEnum taskSyncEnum, boolean broadcastLocation) {
         super(taskSyncEnum,0);
+        this.broadcastLocation = broadcastLocation;
     }
 
     public Single<QueryUserLocationProto.QueryUserLocationResponse> run(QueryUserLocationProto.QueryUserLocationRequest request) {
@@ -57,7 +67,7 @@
                     if (response == null) {
                         emitter.tryOnError(new TaskException("response is null."));
                     } else {
-                        if (response.getResult() == 1) {
+                        if (response.getResult() == 1 && broadcastLocation) {
                             // The event's user id is taken from the request field, the same
                             // request that was sent, rather than from run's parameter.
                             IMBase.getInstance().getUiMessageService().post(
